The drag-and-drop action dialog gives no trace of how its answer comes about. When dragged elements end up moved although a copy was expected, nobody can tell from the log whether move was enabled, which default applied, or whether a radio button was used at all. Please make the dialog report the enabled options and default, the preselected action, each selection, and the action it hands out together with its origin. This should stay silent under normal log settings, except for a warning when the preselected action matches no enabled button. The dialog's results must not change.

The dialog answers one question, and its answer decides what happens to the user's elements. At present that answer sits in a single field, selectedAction, and nothing is recorded about how it got there. The constructor picks a default from showMove, three listeners overwrite it, and getSelectedAction returns whatever is in the field at that moment. All of these steps are silent.

That silence matters because two very different histories end in the same value. With showMove true, the constructor stores MOVE. If the user never touches a radio button, the getter returns MOVE; if the user goes to Copy and then back to Move, it also returns MOVE. Someone looking into an unexpected move cannot tell a deliberate choice from an unnoticed default. The same holds for COPY, which is either a choice or the fallback for a disabled move option.

So I want traces at the points where the value is set or read: the default in the constructor, the preselected action when the content is built, each selection, and the handover in the getter. To tell default from choice I need one additional bit of state, because the value alone cannot carry it. A boolean named selectedByButton does that. It starts as false and becomes true the first time a listener takes over an action.

For the logger I take java.util.logging. It is part of the standard library, so it brings no new dependency. The surrounding program probably has a logging facility of its own, and whether its output picks up these records still has to be checked. I prefer the standard one to guessing at an interface that nothing in these lines uses.

The level is FINE for everything that belongs to normal operation. Under the default configuration of java.util.logging the effective level is INFO, so these messages do not appear until someone lowers the level for this class. I pass suppliers rather than finished strings, so the text is built only when it is wanted. This also avoids the message-format rules for parameters, where apostrophes and braces need special care.

The three listeners each assign their constant directly. I could put a log call beside every assignment, but then the flag, the old value and the message would be repeated three times and could drift apart. One private method, selectByButton, takes the action, remembers the previous value, stores the new one, sets the flag and writes the trace. The listeners keep their check on getSelection, so a button that loses the selection still changes nothing and also traces nothing.

Take a dialog built with showMove false and showShare true, where the user picks Share. Under the present lines the field goes from COPY to SHARE, the getter returns SHARE, and the log holds nothing. Under the new lines the result is still SHARE, but at level FINE the constructor reports move disabled, copy enabled, share enabled and default action COPY. The content then reports COPY as preselected, the click reports a change from COPY to SHARE, and the getter reports SHARE as selected by radio button.

Now take showMove true and showShare false, with no button used. Today the getter returns MOVE and leaves no hint that this was only the default. With the traces it returns MOVE as before, and the handover message ends with the words default of the dialog. That phrase is the piece of information that is missing now, and it is the main reason for having the flag.

A radio button that is already selected can probably send another selection event when it is clicked again. In that case previous and new action are equal, and a message about a change from MOVE to MOVE would be confusing. I therefore word it as selected again. The flag is still set, because a button did report the action, and confirming the default in this way is a choice rather than an oversight.

One situation deserves more than a fine trace. The default is assigned after the super call, while the radio buttons are created in createContent, which runs at a time the base classes decide. That is probably on opening, long after construction. Should it ever run earlier, selectedAction would still be null at that point, no button would match it, and the dialog would later hand out a default that the user never saw selected. The same kind of mismatch would arise if a later change to the default named a disabled option.

For that reason tracePreselectedAction compares the current action with the enabled options and writes a warning if none fits. COPY always passes, MOVE passes only with showMove, and SHARE passes only with showShare. I do not want to repair or replace the value there, since that would alter the dialog's behaviour. With the constructor's present rule the check passes whenever the content is built after construction, so no warning appears in ordinary use.

The trace in the getter needs careful wording. Calling getSelectedAction does not prove that the dialog was confirmed; a caller might read it after a cancel. The message therefore says only that the action was handed out. If some caller reads the value several times, the line appears several times, which is acceptable at this level and even shows when each read happens.

Behaviour towards callers stays as it is. The constructor keeps its parameters, the default is computed by the same expression, the getter keeps its signature and returns the same field, and the listeners store the same constants under the same condition. The new methods are private. All a caller can notice is additional log output, visible only with a lowered level or in the mismatch case.

A test should attach a handler to the logger named after the class, set the level to FINE and collect the records. Building the dialog with showMove false should give a creation record naming COPY as default, and reading the action immediately should give one that names the default as origin. After a selection event the origin should switch to the radio button, and a repeated event should give the selected again wording. At level INFO the ordinary sequence should give no record at all. Whether the dialog can be constructed without a display still has to be checked; if not, these cases belong with the tests that run under a user interface.

@@ -12,6 +12,8 @@
 import com.vector.cfg.gui.core.part.impl.AbstractPart;
 import com.vector.cfg.gui.core.part.model.IPartModel;
 
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -43,7 +45,19 @@
 	//# Members #
 	//###########
 	
+	/**
+	 * Traces how the selected action comes about. Normal operation is traced with level FINE, so it
+	 * is only visible if the level of this logger is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectDragNDropActionDlg.class.getName());
+	
 	private EDragNDropAction selectedAction;
+	
+	/**
+	 * Flags if the selected action was reported by a radio button. As long as this is
+	 * <code>false</code>, the selected action is the default set by the constructor.
+	 */
+	private boolean selectedByButton;
 
 	
 	
@@ -72,6 +86,10 @@
 						// The part's input is this dialog, and the button listeners write the
 						// user's choice into its selectedAction field.
 						SelectDragNDropActionDlg dlg = getCurrentInput();
+						
+						// Traced before the buttons exist, so the message precedes all messages
+						// about selections.
+						dlg.tracePreselectedAction(showMove, showShare);
 						
 						// A single column stacks the three radio buttons vertically.
 						parent.setLayout(new GridLayout(1, false));
@@ -90,7 +108,7 @@
 								// loses the selection and to the one that gains it, so the field
 								// is changed only for the newly selected button.
 								if (((Button) e.widget).getSelection()) {
-									dlg.selectedAction = EDragNDropAction.MOVE;
+									dlg.selectByButton(EDragNDropAction.MOVE);
 								}
 							}
 						});
@@ -105,7 +123,7 @@
 							@Override
 							public void widgetSelected(final SelectionEvent e) {
 								if (((Button) e.widget).getSelection()) {
-									dlg.selectedAction = EDragNDropAction.COPY;
+									dlg.selectByButton(EDragNDropAction.COPY);
 								}
 							}
 						});
@@ -121,7 +139,7 @@
 							@Override
 							public void widgetSelected(final SelectionEvent e) {
 								if (((Button) e.widget).getSelection()) {
-									dlg.selectedAction = EDragNDropAction.SHARE;
+									dlg.selectByButton(EDragNDropAction.SHARE);
 								}
 							}
 						});
@@ -131,6 +149,69 @@
 		
 		// MOVE is the answer when the user changes nothing, or COPY if move is not available.
 		this.selectedAction = showMove ? EDragNDropAction.MOVE : EDragNDropAction.COPY;
+		
+		LOGGER.fine(() -> "Drag-and-drop action dialog created: " + describeOptions(showMove, showShare)
+				+ ", default action " + this.selectedAction);
+	}
+	
+	
+	
+	//###################
+	//# Private methods #
+	//###################
+	
+	/**
+	 * Takes over the action of a radio button that got selected and traces the selection.
+	 * 
+	 * @param action action of the selected radio button
+	 */
+	private void selectByButton(final EDragNDropAction action) {
+		final EDragNDropAction previous = this.selectedAction;
+		this.selectedAction = action;
+		this.selectedByButton = true;
+		
+		if (previous == action) {
+			// The user confirmed the current action, e.g. the default, by using its button.
+			LOGGER.fine(() -> "Drag-and-drop action " + action + " selected again");
+		} else {
+			LOGGER.fine(() -> "Drag-and-drop action changed from " + previous + " to " + action);
+		}
+	}
+	
+	/**
+	 * Traces the action that is preselected when the radio buttons are created. Warns if no enabled
+	 * radio button matches it, because the dialog could then return an action the user never saw
+	 * selected.
+	 * 
+	 * @param moveEnabled flags if the move option is enabled
+	 * @param shareEnabled flags if the share option is enabled
+	 */
+	private void tracePreselectedAction(final boolean moveEnabled, final boolean shareEnabled) {
+		final EDragNDropAction preselected = this.selectedAction;
+		// Copy is never disabled, so it needs no flag.
+		final boolean selectable = preselected == EDragNDropAction.COPY
+				|| (preselected == EDragNDropAction.MOVE && moveEnabled)
+				|| (preselected == EDragNDropAction.SHARE && shareEnabled);
+		
+		if (selectable) {
+			LOGGER.fine(() -> "Drag-and-drop action " + preselected + " is preselected");
+		} else {
+			LOGGER.warning(() -> "No enabled radio button matches the preselected drag-and-drop action "
+					+ preselected + " (" + describeOptions(moveEnabled, shareEnabled) + ")");
+		}
+	}
+	
+	/**
+	 * Describes for the log which options the dialog offers.
+	 * 
+	 * @param moveEnabled flags if the move option is enabled
+	 * @param shareEnabled flags if the share option is enabled
+	 * @return description of the options
+	 */
+	private static String describeOptions(final boolean moveEnabled, final boolean shareEnabled) {
+		return "move " + (moveEnabled ? "enabled" : "disabled")
+				+ ", copy enabled"
+				+ ", share " + (shareEnabled ? "enabled" : "disabled");
 	}
 	
 	
@@ -146,6 +227,10 @@
 	 * @return drag'n'drop action
 	 */
 	public EDragNDropAction getSelectedAction() {
+		// The origin is traced too, because the action alone does not tell a choice from the default.
+		LOGGER.fine(() -> "Drag-and-drop action " + this.selectedAction + " handed out, "
+				+ (this.selectedByButton ? "selected by radio button" : "default of the dialog"));
+		
 		// Returns the last button the user clicked, or the default from the constructor if the
 		// user clicked none.
 		return this.selectedAction;
